The audit trimming is only tested for a number with three audit rows. Nothing shows what happens to numbers whose history already has two rows or fewer. Trimming such a number must not delete any of its history, so that case needs a test of its own.

The existing trimming test generates FIRST and SECOND and audits both under three revisions stamped 1000, 2000 and 3000 ms. It then trims FIRST only and checks that FIRST keeps the last two revisions while SECOND keeps all three. That pins down that the oldest row goes and that untouched numbers are spared. It never gives cleanAuditKeepLastTwo a number that has nothing to drop. A native "keep the two newest" query is exactly where an off-by-one in a rank or row-number comparison would quietly delete rows from short histories, and the current test would still pass.

I want a separate test rather than another assertion in the existing one, because it needs different seeding. FIRST gets exactly two revisions and SECOND exactly one, and both are passed to cleanAuditKeepLastTwo. This covers the boundary of two rows and the case below it in one call. I reuse the same helpers as the neighbouring test: generateNumbers, revision, audit, inTransaction, and the same ordered revision_id query. That keeps the style identical, and each list is read back in revision order.

With the two revisions at 1000 and 2000, here is what the test expects after trimming. FIRST still lists both revision ids, in order. SECOND still lists only the first revision id. Under a correct query both holds. A query that compared its rank with "< 2" instead of "<= 2" would leave FIRST with only the newest id, and this test would catch it. Revision ids are assumed to rise with each call to revision(), as the existing test already assumes when it compares against revisions.subList(1, 3).

The file's header comment lists what the tests cover, and it should now mention that shorter histories are left whole. That is the only other place that needs to change. No production code is touched.

@@ -2,7 +2,8 @@
  * Tests how the repositories keep the numbers_aud history, both through native maintenance queries
  * and through Envers revision lookups. The tests cover pairing and auditing a batch, seeding audit
  * rows for generated numbers, and finding when a number last entered a status. They also cover
- * clearing audit rows and range links, trimming history to the two newest rows, and reading
+ * clearing audit rows and range links, trimming history to the two newest rows while leaving
+ * shorter histories whole, and reading
  * revisions of numbers and intervals. Each test starts from three AVAILABLE numbers that are built
  * but not yet saved. Revisions are created by hand through revision(), and audit rows are read
  * with plain SQL.
@@ -151,6 +152,23 @@
     }
 
     @Test
+    void keepsShortHistoriesWholeWhenTrimming() {
+        numberGenerator.generateNumbers(List.of(FIRST, SECOND), interval, null, null);
+        List<Integer> revisions = List.of(revision(1000L), revision(2000L));
+        // FIRST is audited under both revisions and SECOND only under the first, so neither has
+        // more than two rows.
+        revisions.forEach(revision -> audit(revision, FIRST));
+        audit(revisions.get(0), SECOND);
+
+        // Trimming both numbers leaves every row in place, since each has two rows or fewer.
+        inTransaction(() -> numberRepository.cleanAuditKeepLastTwo(List.of(FIRST, SECOND)));
+
+        String revisionsOf = "select revision_id from numbers_aud where phone_number = ? order by revision_id";
+        assertThat(jdbcTemplate.queryForList(revisionsOf, Integer.class, FIRST)).containsExactlyElementsOf(revisions);
+        assertThat(jdbcTemplate.queryForList(revisionsOf, Integer.class, SECOND)).containsExactly(revisions.get(0));
+    }
+
+    @Test
     void givesEachCommittedChangeOfANumber() {
         // Two separate repository saves, so Envers records an insert and then an update, each in
         // its own revision.
